The rule that ignores repeated taps within 1000 ms is written out three times in the upload documents screen: on each document view, on the save button and on the skip button. Each copy has its own timestamp variable, its own comparison and its own literal, so a change to the interval or the comparison has to be made three times and can easily drift. Please have the rule and its interval stated in one place. Tapping must behave exactly as it does now, with every view still ignoring only its own repeated taps.

The click handling in this fragment repeats one small algorithm three times. The document view in showDocument, binding.save and binding.skip each declare a local Long starting at 0L, compare SystemClock.elapsedRealtime() minus that value with 1000L, store the new time and then do their real work. Only the variable name and the work inside the if differ.

The cost is mostly in maintenance. The literal 1000L stands in three conditions, and two comments repeat the number in words. Someone who wants a shorter interval, or who wants to change the strict comparison, has to find all three conditions and both comments. Missing one leaves a screen where document taps and button taps follow slightly different rules, and nothing in the compiler would point that out.

The copies also hide what the listeners do. The save listener exists to call presenter.onSave(), yet that call is one line inside several lines of time bookkeeping. In showDocument the order of two calls matters, because the selected id must be stored before the permission request starts. That order is easier to see when the timing code is not wrapped around it.

I want one private extension on View, setDebouncedClickListener, which takes the action as a lambda and owns the timestamp and the comparison. The interval becomes a private constant in the companion object, next to the bundle keys. The three call sites then state only which view they listen to and what an accepted tap does.

The timestamp has to remain per view. Today each listener captures its own local variable, so a tap on save at 5000 ms does not block a tap on skip at 5200 ms. A single lastClickTime field on the fragment would be the shorter refactoring, but it would make that skip tap be ignored, since 5200 minus 5000 is only 200. Declaring the variable inside the extension gives each call a fresh one, so the listeners stay independent, and so do two document views added by separate showDocument calls.

Taking elapsed times of 5000, 5600 and 6100 ms on one document view, the present lines accept the first tap because 5000 minus 0 exceeds 1000. They ignore the second because the difference is 600, and they accept the third because the stored time is still 5000 and the difference is 1100. The new helper performs the same subtractions against the same stored value, so the first and third taps start a request and the second does not.

The boundary deserves the same care. The comparison is strictly greater than, so after an accepted tap at 5000 a tap at 6000 gives exactly 1000 and is ignored, while one at 6001 is accepted. I keep the strict operator. The starting value of 0L also stays, which means that a tap within the first second after boot is ignored both before and after, although nobody is likely to reach this screen that early.

The present code reads the clock twice for an accepted tap, once for the comparison and once for the stored value. Reading it once into a local would be slightly neater, but it would move the stored time to the earlier reading. The gain is negligible, and this work is meant to leave timing alone, so the helper keeps both reads. It also keeps the order in which the time is stored before the action runs, so an action that throws still counts as an accepted tap.

I considered putting the extension in a shared package, since the fragment already imports show and hide from app.ui.extensions. Other screens may well contain the same pattern, but I would have to check that first, and a shared helper needs an interval that suits all of them. A private member solves the duplication that is actually here and can be moved later without touching the call sites much. I also leave the listeners' actions where they are and do not pass them as presenter references, because the document listener needs two calls and a lambda reads the same in all three places.

The receiver type is View, which needs one new import. The document view is passed to addView, and save and skip already accept setOnClickListener, so all three should fit that receiver. One thing to check is whether DocumentView declares a separate setOnClickListener overload of its own. If it only inherits or overrides the platform method, which is probably the case, the call through View reaches the same implementation as today.

The comments have to move with the logic. The explanation with the 5000, 5600 and 6100 ms taps describes the shared rule, so it belongs on the helper and no longer in showDocument. The comment above afterViewCreated mentions 1000 ms and the same scheme as document taps. It should point to the helper instead, so that the number is not stated there a second time. The note about storing the selected id first stays beside the two calls it explains. Because the helper and the constant are both private, the activity that creates this fragment is unaffected.

A test should pin the rule down through the views with a controllable clock. It should tap a document view at 5000, 5600 and 6100 ms and expect two permission requests, then tap save at 5000, 6000 and 6001 ms and expect two calls to presenter.onSave(). A third case should tap save at 5000 and skip at 5200 and expect both onSave and onAddDocument, because that is the case a shared timestamp would break. All of these should pass against the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -212,6 +213,23 @@
         loading.dismissDialog(this)
     }
 
+    /**
+     * Runs onClick for a tap only when more than CLICK_DEBOUNCE_MS have passed since the last
+     * accepted tap on the same view, e.g. with 1000 ms, taps at 5000 ms and 5600 ms run it only
+     * once, while a tap at 6100 ms runs it again.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        // Local to each call, so every view keeps its own last-click time and a tap on one view
+        // never blocks a tap on another.
+        var lastClickTime = 0L
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClickTime > CLICK_DEBOUNCE_MS) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                onClick()
+            }
+        }
+    }
+
     private fun registerBackHandler() {
         // The callback is enabled at creation, so back presses go to the presenter instead of the
         // default back handling while this fragment's view is alive.
@@ -245,18 +263,11 @@
             val documentView = DocumentView(it)
             documentView.setupView(documentType)
             documentView.tag = documentId
-            // Each view keeps its own last-click time, so taps within 1000 ms are ignored, e.g.
-            // taps at 5000 ms and 5600 ms start only one request, while a tap at 6100 ms starts
-            // another.
-            var lastClickTime = 0L
-            documentView.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    setSelectedDocumentId(documentId)
-                    // The selected id is stored first so getMessage returns it when the presenter
-                    // handles the permission result.
-                    requestCameraPermission()
-                }
+            documentView.setDebouncedClickListener {
+                setSelectedDocumentId(documentId)
+                // The selected id is stored first so getMessage returns it when the presenter
+                // handles the permission result.
+                requestCameraPermission()
             }
             binding.documentsContainer.addView(documentView)
         }
@@ -389,25 +400,12 @@
     }
 
     /**
-     * The save and skip buttons each get their own 1000 ms debounce, the same scheme used for
-     * document taps.
+     * The save and skip buttons are debounced independently of each other, through the same
+     * setDebouncedClickListener that document taps use.
      */
     override fun afterViewCreated() {
-        var saveClickTime = 0L
-        binding.save.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - saveClickTime > 1000L) {
-                saveClickTime = SystemClock.elapsedRealtime()
-                presenter.onSave()
-            }
-        }
-
-        var skipClickTime = 0L
-        binding.skip.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - skipClickTime > 1000L) {
-                skipClickTime = SystemClock.elapsedRealtime()
-                presenter.onAddDocument()
-            }
-        }
+        binding.save.setDebouncedClickListener { presenter.onSave() }
+        binding.skip.setDebouncedClickListener { presenter.onAddDocument() }
 
         registerBackHandler()
     }
@@ -527,6 +525,12 @@
         private const val ARG_DOCUMENTS = "documents_configuration"
         private const val REQUIRED_CHANGES = "on_registration"
         private const val REQUIRE_UPLOAD_DOCUMENTS = "is_update"
+
+        /**
+         * Interval in milliseconds after an accepted tap during which further taps on the same
+         * view are ignored.
+         */
+        private const val CLICK_DEBOUNCE_MS = 1000L
 
         /**
          * The callbacks go into fields on the new instance and the three values go into its
